The reconnect test only checks that the reconnect is logged and that the notification reads "Connected (Socks5)" again. That status may simply be left over from the first connection. It should also prove that SOCKS forwarding over SSH works once the reconnect is done.

Today `reconnectActionConnectsAgain` sends the `RECONNECT_SSHTUNNEL` broadcast and waits for the "Reconnecting …" log line. It then calls `awaitStatus("Connected (Socks5)")`. The last foreground notification already said "Connected (Socks5)" before the broadcast. So `awaitStatus` can succeed on its first poll, before the new session exists. The test would pass even if the reconnect tore the tunnel down and never rebuilt the SOCKS side. The only thing that shows a working tunnel is the echo through the SOCKS port, and only the first test does that.

I want the reconnect test to end with the same kind of proof. I considered moving the existing socket lines from the first test into a helper that asserts. Right after a reconnect, though, a single attempt can race with the old listener closing or the new session coming up, and one failed connect would fail the test at once.

So the new helper `forwards(String line)` returns a boolean. It opens a socket through the SOCKS proxy on `socksPort`, connects to a fresh `echoServer()`, and compares the answer from `exchange`. Any exception counts as false. The reconnect test polls it with `await`, so it retries with the looper idled until forwarding works. Catching `Exception` inside the helper also keeps the lambda free of checked exceptions, whatever `await` accepts. The socket sits in try-with-resources, so repeated polls do not leak sockets. The first test stays exactly as it is, with its `assertEquals` diagnostics.

Example: the reconnect stops after logging and leaves the SOCKS port closed. Today the test passes on the stale status. With the new poll, `forwards("after reconnect")` keeps getting a refused connection, returns false, and `await` eventually fails the test. When the reconnect works, the echo comes back as "after reconnect" and the test passes. I also update the comment above the broadcast so it states the new expectation.

@@ -86,6 +86,19 @@
 		});
 	}
 
+	/**
+	 * Sends a line through the SOCKS port to a fresh echo server and tells whether it came back
+	 * unchanged. Any failure counts as false, so callers can poll it while a session comes up.
+	 */
+	private boolean forwards(String line) {
+		try (Socket socket = new Socket(new Proxy(Proxy.Type.SOCKS, new InetSocketAddress("127.0.0.1", socksPort)))) {
+			socket.connect(new InetSocketAddress("127.0.0.1", echoServer()));
+			return line.equals(exchange(socket, line));
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	@Test
 	public void connectsServesSocksRunsTheCommandAndStops() throws Exception {
 		startAndAwait("Connected (Socks5)");
@@ -123,11 +136,14 @@
 	public void reconnectActionConnectsAgain() throws Exception {
 		startAndAwait("Connected (Socks5)");
 
-		// After this broadcast, the service must log the reconnect and reach Connected (Socks5)
-		// again.
+		// After this broadcast, the service must log the reconnect, reach Connected (Socks5)
+		// again and forward through the SOCKS port over the new session.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("RECONNECT_SSHTUNNEL"));
 		await(() -> logged("Sipro VPN", "Reconnecting Sipro VPN Core"));
 		awaitStatus("Connected (Socks5)");
+		// The status alone may still be the one from the first connection; an echo through the
+		// SOCKS port shows the reconnected tunnel really serves.
+		await(() -> forwards("after reconnect"));
 	}
 
 	@Test
